The matchmaking transaction handler is hard to follow because its three outcomes are written out longhand inside one method. The two waiting outcomes repeat the same steps: show a status text, create a main-thread handler, store the timeout on the activity and post it after a literal 10000 ms. The pairing outcome builds the "match" reference twice. The waiting logic should live in one place with one named delay, and the pairing steps should be readable on their own. Behaviour, database writes and UI updates must stay exactly as they are today.

Today doTransaction does everything itself. It reads the slot value and cancels any timeout an earlier run left on activity.handler. Then it branches three ways. If the slot holds another user, it empties the slot, records the partner, writes both "match" entries, reads the partner's Users node once and posts the connected UI updates. If the slot holds this user, it posts ListAlreadyTextUpdater and schedules ListAlreadyUpdater after 10000L. If the slot is empty and the user is unmatched, it claims the slot, posts ToListUpdater and schedules ToListDelayedUpdater after 10000L. A fourth case, an empty slot when already matched, only logs.

The waiting branches are the clearest duplication. Each creates a fresh Handler on the main looper to post the first status text. Each then creates a second Handler, assigns it and a timeout Runnable to the activity, and calls postDelayed with the same literal. The only differences are which two updaters are used. The comment explaining why the Handler and Runnable sit on the activity exists in only one of the two branches, although it applies to both. The 10-second delay appears as a bare number twice, and the file header repeats it in prose. If someone changes one copy, the two waiting states quietly drift apart.

My plan is to pull those steps into a private helper that takes the immediate updater and the timeout updater as Runnables. Both call sites shrink to one line. The comment about removeCallbacks moves onto the helper, where it covers both uses. The delay becomes a named constant, SEARCH_TIMEOUT_MS, with the value 10000L, so the header's "10-second timeout" stays true. The cancelling check at the top of doTransaction pairs naturally with this helper, so it moves into a small cancelSearchTimeout method. The comment at the call site still explains why it runs first.

The pairing branch is long rather than repeated, but it contains one repetition: FirebaseDatabase.getInstance().getReference("match") is built twice in a row. I move the branch into a pairWith method that takes the partner's name. It fetches the "match" reference once into a DatabaseReference and writes both children through it. That needs an import for DatabaseReference, which belongs to the Firebase database library the file already uses. mutableData.setValue(null) stays in doTransaction, so every change to the transaction's data remains visible in the method Firebase calls. The helper only handles the side effects. The comment about the writes sitting outside the transaction moves with them and stays accurate.

I considered another approach: keep one Handler on the activity and reuse it instead of creating new ones. It is tempting, but it changes when activity.handler is assigned. Other parts of MainActivity probably read that field, so I keep the present pattern. Each waiting run still assigns a new main-looper Handler and the new timeout to the activity. I also keep a separate throwaway Handler for the immediate post, exactly as now. Passing the updaters as Runnables is safe: they are already handed to Handler.post and postDelayed, so they must be Runnables. activity.searchTimeout is passed to removeCallbacks, so it is probably declared as Runnable. That should be confirmed when compiling.

Order matters, and I keep it. In the pairing case, partnerId is set before the log and the match flag, and the writes follow in the same order: own id first, then the partner's, then the Users read. ConnectedUpdater is posted before MainViewUpdater is run on the UI thread. In the waiting case the status updater is posted before the timeout is scheduled. The only shift is that the timeout Runnable is now constructed before the first post rather than after. The updater constructors only keep the host reference, as ListAlreadyUpdater and ToListUpdater show, so nothing observable changes.

Take a slot holding "A" while username is "B". Today the slot becomes null, partnerId becomes "A", matched becomes true, match/B is set to "A" and match/A to "B", and Users/A is read once. Afterwards the same happens, via pairWith("A"). Now take an empty slot with matched false. Today the slot becomes "B", ToListUpdater is posted, and ToListDelayedUpdater runs 10000 ms later unless a rerun cancels it. Afterwards waitInSlot produces the same value, the same posts and the same delay, via SEARCH_TIMEOUT_MS. A slot holding "B" itself still shows in_list_already and then in_list_already2 after the delay.

The edge cases are unchanged. A rerun by Firebase still cancels the previous timeout before it branches, because cancelSearchTimeout keeps both null checks. An empty slot with matched true still only logs and commits an empty value. The transaction still returns success every time, and onComplete stays a log line. The callers' view does not move: the activity field, the constructor and the updaters' access to handler.activity are untouched.

A test with a fake MainActivity and a Robolectric main looper should pin this down. It should check that each of the three data cases leaves the same value in MutableData as before. It should check that activity.searchTimeout holds the expected updater type in each waiting case, and that nothing fires before 10000 ms while it fires after. It should also check that a second doTransaction call removes the first timeout, so only the latest one fires.

@@ -8,6 +8,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Query;
@@ -21,6 +22,9 @@
 public class MatchTransactionHandler implements Transaction.Handler {
     public final MainActivity activity;
 
+    /** Delay before a waiting user's timeout updater runs. */
+    private static final long SEARCH_TIMEOUT_MS = 10000L;
+
     public MatchTransactionHandler(MainActivity activity) {
         this.activity = activity;
     }
@@ -30,45 +34,23 @@
         String catchNumber = mutableData.getValue(String.class);
         Log.d("NOTIFICATION TAG", "doTransaction: Stars: " + catchNumber);
         // Firebase may run this again on a fresher value: drop the timeout an earlier run posted.
-        if (activity.handler != null && activity.searchTimeout != null)
-            activity.handler.removeCallbacks(activity.searchTimeout);
+        cancelSearchTimeout();
         if (catchNumber != null) {
             // Example: the slot holds "A" and username is "B". The slot becomes empty, match/B is
             // set to "A", match/A to "B", and the Users record for A is read once.
             if (!catchNumber.equals(activity.username)) {
                 mutableData.setValue(null);//remove matching data
-                activity.partnerId = catchNumber;
-                Log.d("NOTIFICATION TAG", "onDataChange: I found a friend");
-                activity.matched = true;//matched
-                // These writes go through separate references outside the transaction, so they are
-                // not undone if the transaction fails to commit.
-                FirebaseDatabase.getInstance().getReference("match").child(activity.username).setValue(activity.partnerId);//create match on your id
-                FirebaseDatabase.getInstance().getReference("match").child(activity.partnerId).setValue(activity.username);//create match on partners id
-                Query partnerRef = FirebaseDatabase.getInstance().getReference("Users").child(activity.partnerId);
-                // keepSynced keeps the partner's Users node cached locally for the single read
-                // done by ConnectionListener.
-                partnerRef.keepSynced(true);
-                partnerRef.addListenerForSingleValueEvent(new ConnectionListener(activity));
-                new Handler(Looper.getMainLooper()).post(new ConnectedUpdater(this));
-                activity.runOnUiThread(new MainViewUpdater(activity));
+                pairWith(catchNumber);
             } else {//if match equal to my number
                 Log.d("NOTIFICATION TAG", "onDataChange: mynumber there");
-                new Handler(Looper.getMainLooper()).post(new ListAlreadyTextUpdater(this));
-                // The Handler and Runnable are stored on the activity so that the removeCallbacks
-                // above can find this timeout on a later run.
-                activity.handler = new Handler(Looper.getMainLooper());
-                activity.searchTimeout = new ListAlreadyUpdater(this);
-                activity.handler.postDelayed(activity.searchTimeout, 10000L);
+                waitInSlot(new ListAlreadyTextUpdater(this), new ListAlreadyUpdater(this));
             }
         } else {
             // When matched is true, a pair already exists, so an empty slot stays empty.
             if (!activity.matched) {
                 Log.d("NOTIFICATION TAG", "onDataChange: I am going to find a friend");//find a chater
                 mutableData.setValue(activity.username);//set match on your id
-                new Handler(Looper.getMainLooper()).post(new ToListUpdater(this));
-                activity.handler = new Handler(Looper.getMainLooper());
-                activity.searchTimeout = new ToListDelayedUpdater(this);
-                activity.handler.postDelayed(activity.searchTimeout, 10000L);
+                waitInSlot(new ToListUpdater(this), new ToListDelayedUpdater(this));
             } else {//if no match needed but matched
                 Log.d("NOTIFICATION TAG", "onDataChange: I have a friend");
             }
@@ -79,6 +61,46 @@
     }
 
     /**
+     * Pairs this user with the one found in the slot: writes both "match" entries, reads the
+     * partner's Users record once and updates the UI.
+     */
+    private void pairWith(String partnerId) {
+        activity.partnerId = partnerId;
+        Log.d("NOTIFICATION TAG", "onDataChange: I found a friend");
+        activity.matched = true;//matched
+        // These writes go through separate references outside the transaction, so they are
+        // not undone if the transaction fails to commit.
+        DatabaseReference matchRef = FirebaseDatabase.getInstance().getReference("match");
+        matchRef.child(activity.username).setValue(partnerId);//create match on your id
+        matchRef.child(partnerId).setValue(activity.username);//create match on partners id
+        Query partnerRef = FirebaseDatabase.getInstance().getReference("Users").child(partnerId);
+        // keepSynced keeps the partner's Users node cached locally for the single read
+        // done by ConnectionListener.
+        partnerRef.keepSynced(true);
+        partnerRef.addListenerForSingleValueEvent(new ConnectionListener(activity));
+        new Handler(Looper.getMainLooper()).post(new ConnectedUpdater(this));
+        activity.runOnUiThread(new MainViewUpdater(activity));
+    }
+
+    /**
+     * Posts the waiting text now and schedules the timeout after SEARCH_TIMEOUT_MS. The Handler
+     * and Runnable are stored on the activity so that cancelSearchTimeout can find this timeout
+     * on a later run.
+     */
+    private void waitInSlot(Runnable statusUpdate, Runnable timeout) {
+        new Handler(Looper.getMainLooper()).post(statusUpdate);
+        activity.handler = new Handler(Looper.getMainLooper());
+        activity.searchTimeout = timeout;
+        activity.handler.postDelayed(activity.searchTimeout, SEARCH_TIMEOUT_MS);
+    }
+
+    /** Drops the timeout that an earlier run of doTransaction posted, if any. */
+    private void cancelSearchTimeout() {
+        if (activity.handler != null && activity.searchTimeout != null)
+            activity.handler.removeCallbacks(activity.searchTimeout);
+    }
+
+    /**
      * Only logs; neither committed nor the error is checked.
      */
     @Override
